A quick double tap on any control wired to this shared click handler runs its action twice. A back button can call onBackPressed twice, and a retry tap on a status layout's error view restarts the paged load twice. Each of those taps is also tracked as its own click. Screens need an opt-in way to ignore repeat clicks that come within a chosen interval. Screens that do not opt in must behave exactly as today.

Today onClick switches on type, casts target and acts at once, then calls SensorsDataAutoTrackHelper.trackViewOnClick. Nothing remembers a previous click. Two taps in quick succession therefore run the same case twice. For the activity cases other than case 0 that means two onBackPressed calls, and for case 0 two finish calls. That is probably harmless on a plain screen, but it can pop more than intended where back is overridden. For cases 5 and 6 it means setting the status layout to 0, resetting the view model and requesting page 0 twice in a row. Each repeat is also reported as a separate click.

I want the choice to sit with whoever builds the listener, not with every call site. So I add a third constructor argument, minIntervalMillis. The existing two-argument constructor delegates with 0, and every current caller keeps its exact behaviour. Among them are the toolbar navigation listeners and the two setErrorListener calls for the record and payment-log fragments. A boolean switch with a fixed interval would be simpler, but the right spacing differs between a back arrow and a network retry. A number also lets 0, or anything negative, mean "accept every click". I also considered adding the check per case. It belongs before the switch instead, because it concerns the click and not the target, and one check covers all nine types.

The check uses SystemClock.elapsedRealtime, which is monotonic, so a wall-clock change cannot lock out clicks or let them through early. The last accepted time starts at -1 so the first click is always accepted. It is updated only when a click is accepted. Ignored taps therefore do not push the window forward, and steady tapping cannot block the control forever. An ignored click returns before the cast and before tracking. That is right, since no action ran, but it also means a mismatched target only throws ClassCastException on an accepted click. I note this in the onClick doc and in the header comment, whose line about tracking would otherwise no longer hold for every handled click. onClick runs on the main thread, so the plain long field needs no synchronisation. One caveat: a listener instance is per control, so the interval guards that control only.

An example with an interval of 500. A first click at elapsed time 10000 is accepted and stores 10000. A click at 10200 differs by 200, which is less than 500, so it is ignored and untracked. A click at 10600 differs by 600, so it is accepted. Under the present code all three run their case and are tracked. With the two-argument constructor the interval is 0, the check is skipped, and all three still run as before.

A test should pin down several cases. The two-argument form never suppresses. A click exactly minIntervalMillis after the last accepted one is accepted, because the comparison is strictly less than. Ignored clicks do not move the window. A negative interval behaves like 0.

@@ -3,10 +3,13 @@
  * onClick casts the target to the class that type expects before acting on it. Most types close an
  * activity or go back from it, type 3 confirms a dialog, and types 5 and 6 reset and reload a
  * paged list. Each handled type reports the click to Sensors analytics after its action. A type
- * with no case does nothing and is not tracked.
+ * with no case does nothing and is not tracked. A listener built with a positive minimum interval
+ * ignores clicks that come too soon after its last accepted click; an ignored click neither acts
+ * nor is tracked.
  */
 package com.evbetor.app.ui.bookdetail.index;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -26,17 +29,34 @@
 public final class BookIndexClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+    // Clicks closer than this to the last accepted click are ignored; 0 or less accepts every click.
+    public final long minIntervalMillis;
+    private long lastAcceptedAt = -1L;
 
     public BookIndexClickListener(Object target, int type) {
+        this(target, type, 0L);
+    }
+
+    public BookIndexClickListener(Object target, int type, long minIntervalMillis) {
         this.type = type;
         this.target = target;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     /**
-     * A target whose class does not match the type throws ClassCastException.
+     * A target whose class does not match the type throws ClassCastException. When
+     * minIntervalMillis is positive, a click less than that many milliseconds after the last
+     * accepted click returns at once: its action does not run and it is not tracked.
      */
     @Override
     public final void onClick(View view) {
+        if (minIntervalMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastAcceptedAt >= 0 && now - lastAcceptedAt < minIntervalMillis) {
+                return;
+            }
+            lastAcceptedAt = now;
+        }
         Object obj = target;
         switch (type) {
             // finish() closes BookIndexActivity directly; the other activity cases go through
